The paging code in the collected-schemes screen repeats itself. Both the load-more handler and the first-page handler carry the same block for stopping a pull gesture that cannot go anywhere: end the refresh, show the no-data state when the result set is empty, and otherwise show a message. The back-a-page handler has two branches that both end in the same request. The page-count arithmetic and its two comments sit inside the response parsing. Tidy this up so each rule lives in one place. Toasts, requests and page numbers must behave exactly as they do now.

The paging logic in this activity is spread over three gesture handlers and the response handler. Each of them does a little bookkeeping on currentPage, totalPage and dataCount, which are probably int fields inherited from BaseActivity since nothing here declares them. Reading them side by side, the same ideas are written out more than once, and the next person to touch paging would have to change each copy in step.

The clearest duplication is the boundary case. In nextPage, when currentPage is not below totalPage, the else branch calls onRefreshComplete on the list. If dataCount is 0 it calls setNoData and toasts R.string.no_data_return; otherwise it toasts R.string.next_error. In firstPage, when currentPage is already 1, the same seven lines appear with R.string.current_error as the only difference. That is one rule with a parameter: stop the pull without a request, prefer the no-data state for an empty result, and otherwise explain why nothing happened.

I want that rule in a private helper, stopAtBoundary(int messageId), that both handlers call with their own string resource. UIUtils.toast is already called with R.string constants, which are ints, so passing the id through an int parameter uses the same overload. The helper keeps the exact order the copies have now: onRefreshComplete first, then setNoData and the no-data toast, or else the given message.

prePage is the second awkward spot. When currentPage is greater than 1 it decrements and calls initSchemeListSource. Otherwise it calls initSchemeListSource anyway. The request does not depend on the branch, so the only conditional part is the decrement. I will reduce it to an if that steps back one page when possible, followed by a single unconditional request. Its javadoc says "Both branches request again". That wording no longer fits a method with one request after the if, so I will rewrite the comment to say it steps back when it can and always requests. That keeps the useful point that pulling on page 1 reloads page 1 instead of stopping.

The third spot is in initTable. The ceiling division, the forced minimum of one page and two explanatory comments sit between the parsing of "List" and "Count" and the adapter update. That mixes response parsing with a rule about how many pages a count fills. I will move the arithmetic into a private pageCountFor(int count) that returns the ceiling of count over pageSize and never returns less than 1. The two comments become its javadoc, and initTable just assigns totalPage from it. The examples in the old comments still hold and move with the code.

Working through values: with a Count of 25 and a pageSize of 10, the present lines compute 25 % 10 = 5, which is not 0, so 25 / 10 + 1 = 3. The helper runs the same expression and returns 3 because 3 is not 0. With a Count of 0, the present lines get 0 % 10 == 0, so 0 / 10 = 0, and the following if raises totalPage to 1. The helper computes the same 0 and returns 1. With a Count of 20, both give 2.

The gesture handlers behave the same way. Say the list is on page 3 of 3 with dataCount 25 and the user pulls up. nextPage sees currentPage < totalPage is false. Today the else branch ends the refresh and, since dataCount is not 0, toasts next_error. After the change the else branch calls stopAtBoundary(R.string.next_error), which ends the refresh, finds dataCount non-zero and toasts next_error, with no request either way. If dataCount were 0 on page 1 of 1, both versions call setNoData and toast no_data_return, and the next_error message never appears. For firstPage on page 1 the mapping is the same with current_error.

For prePage, on page 3 both versions set currentPage to 2 and send one request. On page 1 both leave currentPage at 1 and send one request for page 1. The form parameters come from initSchemeListSource, which I do not change, so the "030" request with PageIndex and PageSize is identical.

There is one subtle point in initTable. getInt("Count") can throw a JSONException when the value is not numeric. Today the throw skips the page arithmetic and the adapter update and lands in the catch, which is what the javadoc promises. The call to pageCountFor sits in the same position after the Count lookup, so a throw still skips it, leaves totalPage at its previous value and skips the adapter update. The javadoc above initTable stays accurate.

I considered also pulling "set currentPage, then request" into a helper shared by nextPage, prePage and firstPage. The three mutate the page differently: increment with a toast in between, a conditional decrement, and a reset to 1. nextPage toasts the new page number before requesting, and I want to keep that order. A helper taking a target page would either move the toast after the request or need an extra argument, and would save very little. The increment branch of nextPage therefore stays as it is.

I also leave setDataCount alone, even though it writes dataCount right after initTable may have written it. SyncTask calls initTable and then setDataCount with optInt("Count"), and setDataCount is the point where page 1 gets setFirstData. Merging those is a behaviour question, not a tidy-up. scheme_online_my_list stays a public field with the same name, because SyncTask calls setNoData and onRefreshComplete on it directly and the library tests read rows from it.

Placement is simple. pageCountFor goes just before initSchemeListSource, next to initTable, which is its only caller. stopAtBoundary goes right after initSchemeListSource, ahead of the two handlers that use it. Both are private, so nothing outside the class sees a new name. The javadoc on nextPage and firstPage still describes what those methods do through the helper, so it can stay.

A test should pin the boundary messages and the absence of a request. On the last page with a non-zero count, load-more should end the refresh, toast next_error and leave currentPage unchanged. On page 1, first-page should toast current_error. With a zero count both should show the no-data state. A check that a Count of 25 with the usual page size gives three pages, and that a Count of 0 gives one, would cover the moved arithmetic. Pulling down on page 1 should still send exactly one request for page 1.

@@ -80,14 +80,7 @@
 			if (shareOnline_Array == null) {
 				shareOnline_Array = new JSONArray();
 			}
-			// Ceiling division: a Count of 25 with a pageSize of 10 gives 2 full pages plus a
-			// remainder of 5, so 3 pages.
-			totalPage = dataCount % pageSize == 0 ? dataCount / pageSize : dataCount / pageSize + 1;
-			// A Count of 0 would give 0 pages; forcing 1 keeps page 1 as a valid last page for
-			// nextPage and firstPage.
-			if (totalPage == 0) {
-				totalPage = 1;
-			}
+			totalPage = pageCountFor(dataCount);
 			schemeOnlineListAdapter.setListSource(shareOnline_Array);
 			schemeOnlineListAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
@@ -95,11 +88,35 @@
 		}
 	}
 	
+	/**
+	 * Ceiling division of count by pageSize: a count of 25 with a pageSize of 10 gives 2 full
+	 * pages plus a remainder of 5, so 3 pages. A count of 0 would give 0 pages; it is reported as
+	 * 1 so that page 1 stays a valid last page for nextPage and firstPage.
+	 */
+	private int pageCountFor(int count) {
+		int pages = count % pageSize == 0 ? count / pageSize : count / pageSize + 1;
+		return pages == 0 ? 1 : pages;
+	}
+	
 	public void initSchemeListSource() {
 		HashMap<String, Object> formParams = new HashMap<String, Object>();
 		formParams.put("PageIndex", currentPage);
 		formParams.put("PageSize", pageSize);
 		new SyncTask(MyCollectionSchemeActivity.this, formParams, "030", 24).execute();
+	}
+	
+	/**
+	 * Ends a pull that cannot move to another page, without making a request. An empty result
+	 * set shows the no-data state; otherwise the given message says why nothing was loaded.
+	 */
+	private void stopAtBoundary(int messageId) {
+		scheme_online_my_list.onRefreshComplete();
+		if (dataCount == 0) {
+			scheme_online_my_list.setNoData();
+			UIUtils.toast(this, R.string.no_data_return);
+		} else {
+			UIUtils.toast(this, messageId);
+		}
 	}
 	
 	/**
@@ -113,26 +130,19 @@
 			UIUtils.toast(this, "当前第" + currentPage + "页，共" + totalPage + "页");
 			initSchemeListSource();
 		} else {
-			scheme_online_my_list.onRefreshComplete();
-			if (dataCount == 0) {
-				scheme_online_my_list.setNoData();
-				UIUtils.toast(this, R.string.no_data_return);
-			} else {
-				UIUtils.toast(this, R.string.next_error);
-			}
+			stopAtBoundary(R.string.next_error);
 		}
 	}
 	
 	/**
-	 * Both branches request again, so pulling on page 1 reloads page 1 instead of stopping.
+	 * Steps back one page when there is one, then always requests, so pulling on page 1 reloads
+	 * page 1 instead of stopping.
 	 */
 	public void prePage() {
 		if (currentPage > 1) {
 			currentPage--;
-			initSchemeListSource();
-		} else {
-			initSchemeListSource();
 		}
+		initSchemeListSource();
 	}
 
 	/**
@@ -140,13 +150,7 @@
 	 */
 	public void firstPage() {
 		if (currentPage == 1) {
-			scheme_online_my_list.onRefreshComplete();
-			if (dataCount == 0) {
-				scheme_online_my_list.setNoData();
-				UIUtils.toast(this, R.string.no_data_return);
-			} else {
-				UIUtils.toast(this, R.string.current_error);
-			}
+			stopAtBoundary(R.string.current_error);
 		} else {
 			currentPage = 1;
 			initSchemeListSource();
